An audit task node takes any text for repeaterModel and useSameAuditMsg without a trace. The comments in the class give repeaterModel two settings, and useSameAuditMsg reads like a yes/no flag, yet a misspelt or translated value disappears into the model, and nobody can tell later why the option had no effect.

When either option receives text outside what is expected, leave an informational log entry naming the node type, option, value and expected texts. Unset or empty values stay silent. Values must still be stored exactly as passed, nothing may be rejected, and long or multi-line text must not flood or break up the log.

Both setters concerned are bare assignments. Whatever string arrives for repeaterModel or useSameAuditMsg goes straight into the field, and the method returns. The remarks on the two fields say as much: the first is a free string that is not checked, the second is a String despite its flag-like name and nothing parses it. So the class knows that these two values can be odd, and it keeps that knowledge to its comments.

The package is about AI-built workflow models, and AIActionParser and BpmnElementFactory both create this class. The option texts therefore probably come, at least in part, from generated output, where a near miss is the likely fault: a synonym, a translated word, a capital letter. Such a value does no harm at the moment it is set. It matters later, when some other code compares it and finds no match, and by then the place where it entered is gone. The setter is the last point where the value, the option and the node are all at hand.

Take repeaterModel set to 一键审核, one character away from the documented 一键审批. Under the present lines the field holds 一键审核 and that is all that happens. With the change the field holds the same text, and one record at INFO level says, after the node's type, that option repeaterModel has the value "一键审核", expected one of [默认, 一键审批], and that the value is kept as it is. A reader who searches the log for the option name finds the cause directly.

For useSameAuditMsg, take the text TRUE. Today it is stored silently. Afterwards it is stored and reported, because I compare exactly with true and false. I considered ignoring case, but I do not know that every reader of this string is lenient about it, and a harmless extra record costs less than a missing one. The same reasoning applies to blanks around a value: I do not trim, so a padded text is reported, and the quotation marks in the message make the padding visible.

Rejecting bad values would be the stronger measure, and I decide against it. The setters accept everything today, and callers or saved models may rely on that. The allowed texts for repeaterModel are written down only in a comment, which may well give display names and not the full set of what is in use. An exception, or a silent replacement with a default, would turn that uncertainty into broken models. A log record only turns it into a line that someone can read and judge.

The same uncertainty settles the level. WARNING would claim that something is wrong, and the class cannot claim that. FINE would normally be switched off exactly when the odd value passes through, and the value does not pass a second time on request. INFO states a fact without raising an alarm, and an administrator can silence this one logger by its class name if a deployment legitimately uses other texts.

Null and the empty string stay silent. Neither field has an initial value, so null is the ordinary unset state, and an empty string is the usual way for a form or a generated document to say the same. Reporting them would bury the interesting records under ordinary ones. A string of blanks only is different: it is neither unset nor a known text, so it is reported like any other surprise.

Because the values can come from generated text, I do not want to pass them to the log raw. A line break inside the value could make one record look like two, and a whole paragraph landing in the wrong option would swamp the output. The logged form therefore shows at most 64 characters, replaces control characters with question marks, and notes the full length when it cuts. A value of 200 characters appears as its first 64 followed by a remark that it has 200 characters. This touches only the logged copy; the field still receives the string that was passed.

I use java.util.logging since it belongs to the standard library and the class has no logger of its own yet. The platform probably has its own logging facade, and switching over later would be a small matter confined to the logger constant, the imports and one helper method. The message goes through parameters, not concatenation, so braces in a value are not taken for placeholders. The level is checked before the logged text is built, so a disabled logger costs only the comparison.

The class carries annotations that describe it as a function for the model, and the serialVersionUID constant is marked with FunctionIgnore. I infer that fields are read by reflection and that unmarked ones could turn up in that description. The logger and the other constants therefore get the same mark. All of them are static, so serialised instances do not change, and serialVersionUID stays at its value. The two helpers are private and have no getter-like names, so a bean-based JSON mapper should not mistake them for properties.

AIJointAuditTask extends this class and gets the same reporting through the inherited setters. That is why the record starts with the node's type and does not use a fixed class name: it lets a reader tell the kinds of audit node apart. An identifier or a display name would be more precise still, but I would have to check what the parent class offers and whether it is already filled in when the options are set, so I leave it out.

I assign the field first and report afterwards. The order hardly matters in normal operation, but it makes plain that the report is a side note to the setter and not a condition for it. It also means that code which fills the fields directly, without the setters, is not covered. If some mapper works that way, its values stay as silent as today, which is worth checking but no reason to hold back the common path.

The field remarks have to move along. The one on repeaterModel says the value is not checked, which would be misleading once unexpected texts are reported, and the one on useSameAuditMsg should mention the report too. Both should still say clearly that any text is accepted. One practical point follows from comparing with Chinese literals: until now such characters mattered only in comments, so the build has to read the source in the right encoding. It probably does, but a wrong setting would now show up as false reports.

A test should attach a handler to the logger named after the class and look at the records. The documented texts, true, false, null and the empty string must each produce none, which also covers the encoding. An unknown text must produce exactly one INFO record that carries the option name, while the getter returns the very string that was passed. One more case should combine a line break with more than 64 characters, and check that the logged value has no line break, is cut, and gives the full length, with the stored value untouched.

@@ -1,4 +1,9 @@
 package kd.bos.workflow.aimodeling.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.aimodeling.FunctionEnum;
 import kd.bos.workflow.aimodeling.annotation.FunctionIgnore;
@@ -13,6 +18,25 @@
 
     @FunctionIgnore
     private static final long serialVersionUID = 1L;
+
+    @FunctionIgnore
+    private static final Logger LOGGER = Logger.getLogger(AIAuditTask.class.getName());
+    /**
+     * The documented texts of repeaterModel. Other texts are stored as well, but reported.
+     */
+    @FunctionIgnore
+    private static final List<String> REPEATER_MODELS = Arrays.asList("默认", "一键审批");
+    /**
+     * The texts expected for an option that is a flag but held as a String.
+     */
+    @FunctionIgnore
+    private static final List<String> FLAG_TEXTS = Arrays.asList("true", "false");
+    /**
+     * The number of characters of an option value that are written to the log at most.
+     */
+    @FunctionIgnore
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * 是否允许会签
      */
@@ -35,8 +59,8 @@
     protected boolean allowRejectAndGoBack;
 
     /**
-     * The comment lists default or one-click approval, but the value is a free string that is not
-     * checked here.
+     * The comment lists default or one-click approval, but the value is a free string. The setter
+     * accepts any text and only logs one that is not listed.
      */
     protected String repeaterModel; // [默认/一键审批]
 
@@ -48,7 +72,8 @@
     protected String customAuditMsg;// 审批意见框填写侧审批意见
 
     /**
-     * Held as a String despite its flag-like name; nothing here parses it.
+     * Held as a String despite its flag-like name; nothing here converts it. The setter accepts any
+     * text and only logs one that is neither true nor false.
      */
     protected String useSameAuditMsg;// 会签节点是否使用相同的审批意见
 
@@ -80,10 +105,14 @@
     }
 
     /**
+     * Stores the value as it is. A text that is not documented for this option is logged, not
+     * rejected.
+     *
      * @param repeaterModel the repeaterModel to set
      */
     public void setRepeaterModel(String repeaterModel) {
         this.repeaterModel = repeaterModel;
+        reportUnexpectedText("repeaterModel", repeaterModel, REPEATER_MODELS);
     }
 
     /**
@@ -192,10 +221,52 @@
     }
 
     /**
+     * Stores the value as it is. A text other than true or false is logged, not rejected.
+     *
      * @param useSameAuditMsg the useSameAuditMsg to set
      */
     public void setUseSameAuditMsg(String useSameAuditMsg) {
         this.useSameAuditMsg = useSameAuditMsg;
+        reportUnexpectedText("useSameAuditMsg", useSameAuditMsg, FLAG_TEXTS);
+    }
+
+    /**
+     * Logs an option value that is not one of the expected texts. Null and the empty string count as
+     * unset and are not logged. The comparison is exact, so case and surrounding blanks matter.
+     *
+     * @param option the name of the option
+     * @param value the value that was passed for it
+     * @param expected the texts that need no report
+     */
+    private void reportUnexpectedText(String option, String value, List<String> expected) {
+        if (value == null || value.isEmpty() || expected.contains(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO,
+                    "{0}: option {1} has the value \"{2}\", expected one of {3}; the value is kept as it is",
+                    new Object[] {this.type, option, toLogText(value), expected});
+        }
+    }
+
+    /**
+     * Makes a value safe for a single log line: control characters become question marks, and a long
+     * value is cut and followed by its full length.
+     *
+     * @param value the value to show, not null
+     * @return the text for the log
+     */
+    private static String toLogText(String value) {
+        int end = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < value.length()) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
     }
 
     /**
